A download that stops partway is reported as a success. If the connection drops before the announced Content-Length has arrived, the truncated file stays in `out` and the listener gets `finish`. A cancelled download also leaves a partial file. Because `out` is truncated the moment the transfer starts, any earlier good copy is lost even when the new download then fails. Progress can pass 100 or never reach it. After a cancel, queued callbacks still reach the listener, although `cancel` promises silence. Only a whole body should ever replace `out`.

Today `start` opens a `FileOutputStream` on `out` as soon as the server answers 2xx and copies the body in 8192-byte reads. The loop ends either when `read` returns -1 or when `cancelled` becomes true. In both cases the next statement sets `written = true`, so the `finally` block never deletes anything. Whatever bytes arrived stay in `out`, and `doInBackground` returns the 2xx result. `onResult` sees a code starting with "2" and calls `listener.finish()`. The image listener then decodes `downloader.getOut()`, which may be a half-written file.

The root cause is that `written` only means "no exception was thrown". It does not mean "the body is complete". An early end of stream from the server is not an exception: `in.read` just returns -1. Take a response announcing 1000 bytes whose connection closes after 600. Now `done` is 600, the last progress posted is 60, `out` holds 600 bytes, and the listener hears `finish`. With the new lines the loop still ends at 600, but the check `length > 0 && done < length` throws an `IOException` that names the URL and both byte counts. The temporary file is deleted and `out` keeps whatever it held before. The failure then probably reaches the listener through the exception path of `MyAsyncTask`, which the class comment already promises.

The second weakness is the destination itself. Opening `new FileOutputStream(out)` truncates `out` immediately. Any failure after that point, whether a write error, a dropped connection or a cancel, destroys a previously good file. To avoid this I write to a sibling file named `out`'s path plus ".part". I move it over `out` only once the body is verified. `File.renameTo` replaces the target on Android's file systems. If it still fails, for instance where the platform refuses to overwrite, I delete `out` and retry once. If that fails too, I throw an `IOException` so the caller learns the file was not placed. A stale ".part" left by a killed process does no harm, because the `FileOutputStream` truncates it on the next start.

The meaning of `written` therefore narrows to "the file has been moved into place", and the `finally` deletes `part` rather than `out` whenever that did not happen. I close `os` explicitly before the rename, so the data is flushed and the handle released before the file moves. The second `close` in `finally` is harmless, because closing a `FileOutputStream` twice does nothing.

Cancellation needs its own branch after the loop. When `cancelled` is true I return the result without setting `written`, so the partial ".part" file is removed. The result still carries the 2xx code, though. Whether `MyAsyncTask` skips `onResult` after its own `cancel` is something I would still have to check, and `onAbort` can also set `cancelled` from the task side. So `onResult` now returns early when `cancelled` is set. Take a download of 1000 bytes cancelled after 300. Before, `out` held 300 bytes and `finish` could fire. After, nothing lands in `out` and the listener hears nothing from `onResult`.

The comment on `cancel` says the listener hears nothing more, but that is not true of the runnables already posted to the main handler. A `normalStart` or `progress` posted just before the cancel still runs afterwards. This matters more now, because after a cancel the temporary file is deleted, and a late progress report would describe a download that no longer exists. Each posted runnable therefore checks `cancelled` when it runs on the main thread. The flag is `volatile`, so the main thread sees a cancel set from either side.

To avoid writing that guard twice for progress, I move the progress posting into a small private method on `Downloader` that takes the handler and the percentage. `normalStart` is posted only once, so its guard stays inline. The helper uses the `listener` field just as the old anonymous runnable did, so nothing about which listener is notified changes.

Progress also has two edge cases. When the server sends more bytes than it announced, `done * 100 / length` exceeds 100. For example, 1200 bytes against a length of 1000 gives 120. I clamp it with `Math.min(100, ...)` and do not treat the surplus as an error, since only a shortfall leaves the file incomplete. When the length is unknown, `getContentLength` returns -1 and every report is 0. An empty body with a length of 0 posts nothing at all. In both cases the listener used to go from 0, or nothing, straight to `finish`. After a successful move I now post 100 if `shown` is not already 100. When the length is known and the body is complete, the last computed `p` is already 100, so there is no duplicate report.

I considered the simpler route of keeping `out` as the target and deleting it on a shortfall or cancel. It fixes the false `finish`, but it still destroys a good earlier copy on every failure. That matters for a loader that decodes images from a fixed path. I also considered rejecting unknown lengths. That would break servers using chunked encoding, where -1 is normal and the stream end really is the end of the body. So the length check applies only when `length > 0`. A file larger than `Integer.MAX_VALUE` also reports -1 through `getContentLength`, so it falls under the unknown case too. That is a limit of the existing call, not something this work changes.

One race remains. A cancel can arrive after the check that follows the loop but before the rename. In that case the complete file is moved into place and `onResult` stays silent. That is acceptable: the file is whole, and the listener was told nothing would follow.

Behaviour visible to callers changes in a few ways. A short body now ends in the exception path instead of `finish`. A cancelled or failed download leaves `out` untouched instead of truncated or partial. A ".part" file exists beside `out` while the transfer runs. Progress never exceeds 100 and reaches 100 before `finish`. `getOut` still returns the same `File`, and `finish` is still called only after the data is at that path. So the image listener's `decodeFile` keeps working and now always sees a whole file. The constructors, `setDownloadListener` and `cancel` keep their signatures, and the HTTP request itself is unchanged.

The class comment gains a sentence about the temporary file, the short-body exception, and `out` being left as it was. The comment on `cancel` gains the same promise about `out`, so neither describes the old truncating behaviour.

A test should serve a response with Content-Length 1000 but close after 600 bytes. It should assert that an exception is reported, that `finish` is not called, that an existing `out` keeps its old contents, and that no ".part" file remains. A second case cancels mid-stream and checks that no callback arrives afterwards and `out` is unchanged. A third sends a chunked body of unknown length and expects progress 100 followed by `finish`. A fourth sends an oversized body and checks that no progress value exceeds 100.

The `connections` field stays unused. Only one connection is opened, which its comment already allows, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,9 @@
  * Downloads a file (an action under the service's base URL, or a URI) into out. On the main
  * thread the listener gets before, normalStart once the server answers 2xx, progress in percent,
  * then finish, or abnormalResult with the HTTP status as code, or exception; after comes last.
+ * The body goes to a temporary file beside out and replaces out only once it has arrived whole:
+ * a body shorter than the announced length ends in exception, and a cancelled or failed
+ * download leaves out as it was.
  */
 public class Downloader {
 
@@ -58,6 +62,17 @@
 		return out;
 	}
 
+	private void postProgress(Handler main, final int progress) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					listener.progress(progress);
+				}
+			}
+		});
+	}
+
 	public void start() {
 		final Handler main = new Handler(Looper.getMainLooper());
 		task = new MyAsyncTask(listener) {
@@ -73,12 +88,15 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.normalStart();
+							if (!cancelled) {
+								listener.normalStart();
+							}
 						}
 					});
 					long length = conn.getContentLength();
+					File part = new File(out.getPath() + ".part");
 					InputStream in = conn.getInputStream();
-					OutputStream os = new FileOutputStream(out);
+					OutputStream os = new FileOutputStream(part);
 					boolean written = false;
 					try {
 						byte[] buf = new byte[8192];
@@ -87,22 +105,31 @@
 						for (int n; !cancelled && (n = in.read(buf)) != -1;) {
 							os.write(buf, 0, n);
 							done += n;
-							final int p = length > 0 ? (int) (done * 100 / length) : 0;
+							int p = length > 0 ? (int) Math.min(100, done * 100 / length) : 0;
 							if (p != shown) {
 								shown = p;
-								main.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.progress(p);
-									}
-								});
+								postProgress(main, p);
 							}
 						}
+						if (cancelled) {
+							return result;
+						}
+						if (length > 0 && done < length) {
+							throw new IOException("Download of " + url + " ended after " + done + " of "
+									+ length + " bytes");
+						}
+						os.close();
+						if (!part.renameTo(out) && !(out.delete() && part.renameTo(out))) {
+							throw new IOException("Cannot move " + part + " to " + out);
+						}
 						written = true;
+						if (shown != 100) {
+							postProgress(main, 100);
+						}
 					} finally {
 						os.close();
 						if (!written) {
-							out.delete();
+							part.delete();
 						}
 					}
 					in.close();
@@ -114,6 +141,9 @@
 
 			@Override
 			protected void onResult(Result result) {
+				if (cancelled) {
+					return;
+				}
 				if (result.getResultCode().startsWith("2")) {
 					listener.finish();
 				} else {
@@ -129,7 +159,7 @@
 		task.execute();
 	}
 
-	/** Stops the download; the listener hears nothing more. */
+	/** Stops the download; the listener hears nothing more and out is left as it was. */
 	public void cancel() {
 		cancelled = true;
 		if (task != null) {
